Continuing a chat's last history search can only go one way, because the history action always pages with the before cursor. Let callers ask for the opposite direction too, with unusable cursors reported as an XmppOperationException. Existing callers must keep today's behaviour.

The history constructor takes the wrapper, the chat jid and the limit, and it sets searchForward to true unconditionally. The code that fills the query builder already has two branches: one assigns builder.before, the other assigns builder.after. Since mode 0 is only built by this constructor, the second branch can never run for a history request, so a caller has no way to page from the other end of the last search.

I add searchForward as a last constructor parameter with a default of true. A separate action or a new mode value would duplicate request code that already handles both directions. The gateway builds this action with the wrapper, a jid and a count, and that call still compiles and still pages with the before cursor. Because a Kotlin default alone does not give Java a three-argument constructor, I also put @JvmOverloads on it, which keeps that signature in the bytecode. The new four-argument form starts with the wrapper, whereas the upload-slot constructor starts with an Int, so the two cannot be confused.

Opening the after branch also makes its blank check reachable. As the comment there says, a whitespace-only afterUid passes the isEmpty check, and require then throws an IllegalArgumentException that nothing wraps. Callers of this action should be able to rely on XmppOperationException for a bad cursor, so I throw that with the same message text. No current history call is affected, because none reaches this branch today.

Suppose the last search holds first uid "A" and last uid "B". Today the only possible request has before set to "A". With the change, omitting the argument still gives before "A", while passing false gives after "B". With false and a last uid of " ", the result is an XmppOperationException. A test should pin down these three cases. It still has to be checked that the cursor update after each response suits repeated paging with the after cursor.

@@ -38,19 +38,22 @@
     private val searchForward: Boolean
 
     /**
-     * This history constructor always sets searchForward to true, so pages are fetched with the
-     * before cursor.
+     * For history, searchForward picks the cursor that the next page continues from: true sends
+     * the first uid of the last search as the before cursor, false sends its last uid as the after
+     * cursor. It defaults to true, also for Java callers that pass three arguments.
      */
+    @JvmOverloads
     constructor(
         commonLibWrapper: CommonXmppLibWrapper,
         chatJidFromReq: String,
-        rsmLimit: Int
+        rsmLimit: Int,
+        searchForward: Boolean = true
     ) {
         mode = 0
         context = commonLibWrapper
         chatJid = chatJidFromReq
         limit = rsmLimit
-        searchForward = true
+        this.searchForward = searchForward
     }
 
     /**
@@ -110,9 +113,11 @@
                     if (searchForward) {
                         builder.before = uid
                     } else {
-                        // A whitespace-only afterUid passes the isEmpty check but fails here with
-                        // an IllegalArgumentException, which is not wrapped.
-                        require(uid.isNotBlank()) { "The 'afterUid' must not be blank or empty" }
+                        // A whitespace-only afterUid passes the isEmpty check, so it is rejected
+                        // here, with the same exception type as the checks above.
+                        if (uid.isBlank()) {
+                            throw XmppOperationException("The 'afterUid' must not be blank or empty")
+                        }
                         builder.after = uid
                     }
                     val response = historySupplier.bunchHistoryRequestWrapper.requestBunchHistory2(
